A screen that shows these post rows can report a finished deletion only by row position. If the list shifts before the server answers, for example because another deletion finished first, that position drops the wrong row. Screens should be able to report success by topic id and learn whether a row was dropped. Reporting by position must keep working.

The dialogs need the same certainty, because deletion is permanent. Confirming must delete the post that was tapped and give the listener its current position. If that post is no longer listed, nothing should be deleted.

The adapter identifies a post by its row position for the whole life of a deletion. openSelDialog receives a position, the confirm callback reads mData[position].id, the listener gets that id with the same position, and removeSuccess(pos) finally calls mData.removeAt(pos). This is correct only while the list does not change between those steps, and nothing in these lines guarantees that.

There are two separate windows in which the list can move. The first is while the action sheet and the confirm dialog are open, because mData is read only on confirm. The second is between the listener call and the success report, which probably spans a network request. PostFragment implements the listener and calls both removeAllData and removeSuccess(position), so the list does shrink and get cleared during normal use.

Take a list with ids 101, 202, 303 and 404, and a tap on row 2, which is topic 303. If an earlier deletion finishes while the dialogs are open and removeSuccess(0) runs, mData becomes 202, 303, 404. Confirming now evaluates mData[2].id and sends (404, 2), so the user permanently deletes a post that was never chosen. With the new lines, the id 303 is taken when the sheet opens, position 2 no longer holds it, the lookup finds it at index 1, and the listener receives (303, 1).

The second window needs something that the adapter does not offer yet. From the same starting list, suppose 202 and 303 are both confirmed before either request completes, so the listener holds positions 1 and 2. The first success calls removeSuccess(1) and leaves 101, 303, 404. The second calls removeSuccess(2), which drops 404 from the screen and leaves the deleted 303 in place. A report by id for 303 finds index 1 and drops the right row.

I therefore want a public method that takes the topic id, and I call it removeTopicSuccess. It looks up the current index, passes it to the existing removeSuccess and returns true, or returns false when the id is not in the list. Delegating keeps the removeAt and notifyItemRemoved pair in one place. The Boolean matters because an absent row is an ordinary outcome here: the list may have been reloaded without the post before the answer arrived, and that should not throw.

I considered overloading removeSuccess with a Long parameter. The two calls would then differ only in the numeric type of the argument, and an id passed as an Int would silently be treated as a position. A distinct name makes the caller's intent clear. Changing the meaning of removeSuccess itself is not an option either, because PostFragment passes it the position it got from the listener, and that call must keep working.

For the dialogs, I capture the id at the top of openSelDialog and move the confirm step into a small private function, confirmRemove. Its first check is whether the tapped position still holds the captured id, and if so it uses that position unchanged. Only otherwise does it search the list. This keeps the result for an unchanged list exactly as it is today, even if the same topic happens to appear twice in mData, where a plain search would always return the first occurrence.

When the post has left the list by the time the user confirms, I choose to do nothing. The present code either deletes whichever post now occupies that position or throws because the position is out of range, for instance after the list was cleared. Calling the listener with -1 would be worse, since PostFragment hands the position on to removeSuccess and removeAt(-1) throws. The user can open the sheet again once the post is back in the list.

Capturing the id early also raises the question of a tap whose position has no topic behind it. I read the entry with getOrNull and return before the sheet is built, so no dialog appears. Today the sheet still opens in that case and the failure comes only on confirm, when mData[position] is evaluated. Leaving early is the more sensible behaviour, because there is no post to offer for deletion.

The listener interface keeps its signature. Its position argument now means the row's position at the moment of confirming, which equals the tapped position whenever nothing moved. Its comment currently names removeSuccess as the only place to hand that position, so it has to mention the id-based report and the fact that the position can become stale. The file header and the note above the dialog code describe the old reading order and need the same correction.

This does not by itself repair the second window for PostFragment, which still reports by position. It can switch once its success callback has the topic id available, and whether the id reaches that callback still has to be checked. Until then it behaves as before after the listener call, although it already benefits from the safer confirm step. Removal by id assumes that an id occurs once in the list, and if it occurred twice only the first row would go.

A test should pin down the confirm step with the list 101, 202, 303, 404: unchanged, a tap on row 2 gives (303, 2); with row 0 removed in between, it gives (303, 1); with the list cleared, the listener is not called. For the success report, removeTopicSuccess(303) on 101, 303, 404 should return true and leave 101 and 404, and a second identical call should return false and leave both rows alone. One more case should confirm that removeSuccess(pos) still removes exactly the given index.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicGeneral items into post rows and, when a removal listener is set, shows a per-row
  * option button. Tapping that button opens an action sheet, then a confirm dialog. Confirming
- * passes the row's topic id and position to the listener. removeSuccess then drops that one row,
- * and removeAllData clears the list.
+ * passes the tapped topic's id and its current position to the listener, or does nothing if the
+ * topic has left the list. removeTopicSuccess then drops the row by topic id, removeSuccess drops
+ * it by position, and removeAllData clears the list.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.adapter
 
@@ -52,8 +53,9 @@
      * @param position
      */
     private fun openSelDialog(position: Int) {
-        // The position stays fixed while the dialogs are open, and mData is read only on confirm.
-        // For example, confirming on row 2 sends (mData[2].id, 2).
+        // The topic id is taken before the dialogs open, so a list that changes behind them cannot
+        // switch the deletion to another post. Without a topic at this position no sheet is shown.
+        val topicId = mData.getOrNull(position)?.id ?: return
         ActionSheetDialog(context).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -65,11 +67,41 @@
                             false,
                             {
                                 // 确认后永久删除帖子
-                                removeClickListener?.OnRemoveClickListener(mData[position].id, position)
+                                confirmRemove(topicId, position)
                             },
                             {})
                 }
                 .show()
+    }
+
+    /**
+     * 确认删除，通知监听者
+     *
+     * @param topicId  打开选择对话框时所选帖子的 id
+     * @param position 打开选择对话框时该帖子的位置
+     */
+    private fun confirmRemove(topicId: Long, position: Int) {
+        // The tapped position is kept while it still holds the chosen topic. Otherwise the list
+        // changed behind the dialogs, so the topic is looked up again.
+        val currentPosition = if (mData.getOrNull(position)?.id == topicId) {
+            position
+        } else {
+            findTopicPosition(topicId)
+        }
+        // A topic that has left the list has no row to report, so nothing is deleted.
+        if (currentPosition >= 0) {
+            removeClickListener?.OnRemoveClickListener(topicId, currentPosition)
+        }
+    }
+
+    /**
+     * 根据帖子 id 查找当前位置
+     *
+     * @param topicId
+     * @return 帖子在 mData 中的位置，不存在时返回 -1
+     */
+    private fun findTopicPosition(topicId: Long): Int {
+        return mData.indexOfFirst { it.id == topicId }
     }
 
     /**
@@ -82,7 +114,9 @@
     }
 
     /**
-     * 删除帖子成功
+     * 删除帖子成功，按位置移除
+     *
+     * 如果列表在删除期间可能发生变化，请使用 [removeTopicSuccess]
      *
      * @param pos
      */
@@ -91,6 +125,22 @@
         // that row.
         mData.removeAt(pos)
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * 删除帖子成功，按帖子 id 移除
+     *
+     * @param topicId
+     * @return 是否移除了对应的行，帖子已不在列表中时返回 false
+     */
+    fun removeTopicSuccess(topicId: Long): Boolean {
+        // The position is looked up now, so rows removed since the confirm do not matter.
+        val pos = findTopicPosition(topicId)
+        if (pos < 0) {
+            return false
+        }
+        removeSuccess(pos)
+        return true
     }
 
     /**
@@ -107,8 +157,9 @@
      */
     interface RemoveClickListener {
         /**
-         * Receives the topic id to delete and the row position, which is the value to pass to
-         * removeSuccess.
+         * Receives the topic id to delete and the row position at the time of confirming. Pass the
+         * id to removeTopicSuccess once the topic is deleted. The position can be passed to
+         * removeSuccess instead, but only if the list has not changed in the meantime.
          */
         fun OnRemoveClickListener(id: Long, pos: Int)
     }
